The static factories of VKey build every vertex through a raw constructor call and then fill in its type, parent and description one field at a time. The compiler can only warn about an unchecked conversion there, and nothing makes a factory give its vertex a type at all; the same few assignments are also repeated from factory to factory. We want vertices to be created with proper generics and to have their type, and where they have one their parent and description, from the moment they exist. The factories' signatures and the vertices they return must stay the same.

All five factories follow one pattern today. Each declares a VKey<T> local, assigns it the result of new VKey() with no type argument, then sets _type and whatever other fields that kind of vertex needs. The private constructor knows only about the two states: it sets _installedState to NOTINSTALLED and _selectedState to NOTSELECTED, and leaves the rest to the factory that called it.

There are two weaknesses in that. The first is the raw type. Assigning a raw VKey to VKey<T> is an unchecked conversion, legal only for the sake of code written before generics, and it produces a warning in each factory. No heap pollution follows from it here, since the object is fresh and empty, but five harmless warnings are exactly the sort of noise that hides a meaningful one.

The second is that a vertex exists for a moment without a type. The type is the one thing that every factory must supply, yet the constructor does not ask for it. If a sixth factory were added and its author forgot the _type assignment, it would compile and hand out a vertex whose type is null. The failure would surface only later, wherever something first looks at the type, far from the mistake.

The factories themselves show how to divide the fields. The type is common to all five. Parent and description always travel together: the AND factory, both OR factories and the unresolved one set both, while newKey sets neither. The remaining fields, _andCond, _resolver, _item and _unresolvedDep, each belong to a single factory. So I want one private constructor that takes the type and sets the two states, and a second that takes type, parent and description and delegates to the first. The single-purpose field stays as one assignment in the factory that owns it.

I considered one constructor covering every field. It would let each factory be a single expression, but at least three of the seven arguments at each call would be null, and item and parent are both of type T, so swapping them would go unnoticed by the compiler. I also considered only adding the type argument to the five calls. That clears the warnings but leaves the type optional and the repetition in place, so it solves the smaller half of the problem.

Once the constructor takes a T, the type argument at the call does real work. A raw call with a parent argument would accept any object at all, whereas new VKey<T>(...) makes the compiler check the parent against the factory's own T. I write the argument out in full instead of using the diamond; both mean the same here, and the explicit form does not depend on the source level the module is built with.

Take newOrKey("P", "d"). Under the present lines a blank vertex is created with its two states, then receives OR_COND, "P" and "d" in three separate assignments, and is returned. Under the new lines the constructor receives the same three values and the factory returns the result directly. Either way the caller gets an OR_COND vertex with parent "P", description "d", NOTINSTALLED and NOTSELECTED, and no resolver. With newKey("A") the vertex is TINFO with item "A" both before and after, and its parent and description remain null because the one-argument constructor never touches them.

The unresolved factory deserves a closer look, because its description comes from dep.toString(). That call moves from the last assignment into the constructor's argument list, so it runs before the vertex is built instead of after. A null dep still ends in a NullPointerException from the same expression, which agrees with the comment saying dep must not be null, and no half-filled vertex escapes in either version. A null parent is accepted now and stays accepted, since neither constructor checks it.

The factories are public and static, and their names, parameters and return types do not move, so callers need no change. What disappears is the private no-argument constructor. Ordinary code outside the class cannot call it, but it is worth a quick check that nothing creates these objects reflectively; that is probably not the case, given that a vertex made that way would have no type. I leave the fields themselves non-final, because making them final could break code elsewhere that assigns them, and that is a separate question.

For tests, one case per factory is enough: the type, the parent and description where they apply, the factory's own field, and the two starting states. The pair worth pinning most carefully is newOrKey and newResolvableOrKey, which share OR_COND and differ only in the resolver: the first must return null from getResolver and the second the very object passed in. A case for newUnresolvedKey with a null dep should expect the NullPointerException, so that the moved toString() call is covered too. Compiling with unchecked warnings switched on shows the rest, since none of the five factories should raise one any more.

@@ -67,27 +67,17 @@
      * prints the parent instead.
      */
     public static <T> VKey<T> newAndKey(T parent, String descr, ConditionalOp andCond) {
-        VKey<T> key = new VKey();
-        key._type = VType.AND_COND;
-        key._parent = parent;
-        key._descr = descr;
+        VKey<T> key = new VKey<T>(VType.AND_COND, parent, descr);
         key._andCond = andCond;
         return key;
     }
     
     public static <T> VKey<T> newOrKey(T parent, String descr) {
-        VKey<T> key = new VKey();
-        key._type = VType.OR_COND;
-        key._parent = parent;
-        key._descr = descr;
-        return key;
+        return new VKey<T>(VType.OR_COND, parent, descr);
     }
     
     public static <T> VKey<T> newResolvableOrKey(T parent, String descr, OrResolver resolver) {
-        VKey<T> key = new VKey();
-        key._type = VType.OR_COND;
-        key._parent = parent;
-        key._descr = descr;
+        VKey<T> key = new VKey<T>(VType.OR_COND, parent, descr);
         key._resolver = resolver;
         return key;
     }
@@ -96,8 +86,7 @@
      * A TINFO vertex has no parent or description; getDetails prints only the item.
      */
     public static <T> VKey<T> newKey(T tInfo) {
-        VKey<T> key = new VKey();
-        key._type = VType.TINFO;
+        VKey<T> key = new VKey<T>(VType.TINFO);
         key._item = tInfo;
         return key;        
     }
@@ -106,20 +95,29 @@
      * The description is built from dep.toString(), so dep must not be null.
      */
     public static <T> VKey<T> newUnresolvedKey(T parent, DependencyRef dep) {
-        VKey<T> key = new VKey();
-        key._type = VType.UNRESOLVED;
+        VKey<T> key = new VKey<T>(VType.UNRESOLVED, parent, dep.toString());
         key._unresolvedDep = dep;
-        key._parent = parent;
-        key._descr = dep.toString();
         return key;
     }
     
     /**
-     * Every vertex starts not installed and not selected; all flags start false.
-     */
-    private VKey() {
+     * Every vertex starts not installed and not selected; all flags start false. Parent and
+     * description stay null, as a concrete item needs them.
+     */
+    private VKey(VType type) {
+        _type = type;
         _installedState = InstalledState.NOTINSTALLED;
         _selectedState = SelectedState.NOTSELECTED;
+    }
+    
+    /**
+     * For vertices that belong to a parent: AND and OR conditions and unresolved dependencies.
+     * The factory still sets the one field that is specific to its kind of vertex, if any.
+     */
+    private VKey(VType type, T parent, String descr) {
+        this(type);
+        _parent = parent;
+        _descr = descr;
     }
     
     public VType getType() {
